The feedback photo grid always draws its cells with a 15dp corner radius and a 10dp top margin. Both values are fixed inside the adapter. A screen that wants square thumbnails, or a tighter or looser grid, has to copy the adapter to get them. The adapter should let its owner choose the corner radius and the top margin in dp. It should keep today's look when nothing is set. A radius of zero should give plain square crops instead of failing. Changing either value should redraw the cells that are already shown.

Today every bind of `convert` builds a fresh `RequestOptions` that center-crops the image and then applies `RoundedCorners(Utils.dp2px(getContext(), 15))`. That is used both for a picked photo and for the `gray_rect12` placeholder of the add cell. `initPicView` then writes `Utils.dp2px(getContext(), 10)` into the `topMargin` of `cl_pic` and sets the params back. Both numbers are literals buried in the bind path. Nothing outside the class can reach them, and the only way to change the grid's look is to edit or copy the adapter.

The adapter is created with a layout id and the photo list. That call has to keep compiling and keep producing the same cells, so the constructor stays as it is. The two values become instance fields that start at the current 15 and 10. Public setters adjust them after construction. Someone reading the class sees the defaults once, next to the fields, instead of as magic numbers. The two inline comments that spell out "15dp" and "10dp" no longer hold once the values can change, so they get reworded, and the header comment gains a line describing the configurable defaults.

I prefer setters to extra constructor parameters. The one caller that builds the adapter stays untouched, and a screen can change the look later without rebuilding the adapter or its list. A setter alone does nothing for cells that are already bound. So each setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. That avoids a needless full rebind.

Zero and negative input need care. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw while building the options. Instead, a radius of 0 builds options with only `CenterCrop`. That is exactly what "no rounding" should look like. Negative values are clamped to 0 in both setters. A negative top margin would pull cells into each other, and a negative radius has no meaning. `diskCacheStrategy(DiskCacheStrategy.ALL)` is still applied in both branches, so caching does not change with the radius.

Some examples. With nothing set, a cell on a density-3 screen still gets a `RoundedCorners` of `dp2px(15)` and a top margin of `dp2px(10)`, just as now. After `setCornerRadiusDp(8)` the next bind uses `RoundedCorners(dp2px(8))`, the visible cells rebind at once, and the placeholder and photos keep matching each other. After `setCornerRadiusDp(0)` the options hold only `CenterCrop`, so photos come out as square crops, where a naive pass-through would have thrown. `setTopMarginDp(-4)` stores 0, so the cells sit flush.

The photo-versus-add branch is left alone. The `setGone` calls, the empty-path check and the load targets all stay as they are. Only how `options` is built and which number feeds `topMargin` change. The cast of `cl_pic`'s params to `LinearLayout.LayoutParams` also stays, since the item layout probably still nests the cell in a `LinearLayout`.

A test should pin down a few things. A fresh adapter binds with radius 15 and margin 10 in dp. Setting a new radius or margin triggers one data-set change, and setting the same value again triggers none. A radius of 0 binds without throwing and applies no rounding. A negative margin ends up as a `topMargin` of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback photo grid cells from a list of Photo items. Each bind first sets the
  * cell's top margin. It then shows either the picked image with a delete button, or a gray
- * placeholder with an add icon and label when the item has no path.
+ * placeholder with an add icon and label when the item has no path. The corner radius and the
+ * top margin default to 15dp and 10dp and can be changed through the adapter's setters.
  */
 package com.example.tzminemodule.setting;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class FeedPicAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 15;
+    private static final int DEFAULT_TOP_MARGIN_DP = 10;
+
+    // Corner radius of every cell image and top margin of every cell, both in dp.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
     public FeedPicAdapter(int layoutResId, List<Photo> data) {
         super(layoutResId, data);
     }
@@ -30,9 +38,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Photo item) {
         initPicView(helper);
-        // Images are center-cropped, then rounded by 15dp, and the disk cache keeps every form of
-        // them.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Utils.dp2px(getContext(), 15)))).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Images are center-cropped, then rounded by cornerRadiusDp (square when it is 0), and the
+        // disk cache keeps every form of them.
+        RequestOptions options = cornerRadiusDp > 0
+                ? new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Utils.dp2px(getContext(), cornerRadiusDp))))
+                : new RequestOptions().transform(new CenterCrop());
+        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         // An item with an empty path is the trailing add cell that FeedViewModel keeps at the end
         // of the list.
         if (!Utils.isEmpty(item.path)) {
@@ -51,11 +62,36 @@
         }
     }
 
+    /**
+     * Sets the corner radius, in dp, used for both picked photos and the add placeholder.
+     * Values below zero are treated as zero, which leaves the corners square.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        int radius = Math.max(0, cornerRadiusDp);
+        if (radius == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top margin, in dp, applied to every cell. Values below zero are treated as zero.
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        int margin = Math.max(0, topMarginDp);
+        if (margin == this.topMarginDp) {
+            return;
+        }
+        this.topMarginDp = margin;
+        notifyDataSetChanged();
+    }
+
     private void initPicView(BaseViewHolder helper) {
-        // The cast needs cl_pic's layout params to be LinearLayout params, and the 10dp margin is
-        // set again on every bind.
+        // The cast needs cl_pic's layout params to be LinearLayout params, and the topMarginDp
+        // margin is set again on every bind.
         LinearLayout.LayoutParams layoutParams_pic = (LinearLayout.LayoutParams) helper.getView(R.id.cl_pic).getLayoutParams();
-        layoutParams_pic.topMargin = Utils.dp2px(getContext(), 10);
+        layoutParams_pic.topMargin = Utils.dp2px(getContext(), topMarginDp);
         helper.getView(R.id.cl_pic).setLayoutParams(layoutParams_pic);
     }
 }
